The tests for the measuring tools mostly push each input one way and stop. The light meter only gets brighter, the torch test ends on the first switch-off, the bubble is only seen right and above, the protractor arms never go back, the sound never fades, and the area scale only grows. A reading that sticks at its peak, or a tool that handles one direction only, would still pass. Extend the existing tests so that every tool with changing input is also driven back or the opposite way. Keep all present checks and screenshots.

The weakness here is one of direction. The light test ends by sending 120 and then 3400 lux, and the decibel test waits for 40 and then for 80. Both sequences only rise, so they cannot tell a live reading from one that keeps its highest value. These tools exist to follow a changing input, so the way back matters as much as the way up.

The decibel meter shows the gap most clearly. The comment says that `max` keeps the highest level reached, and the assertion checks that `meter.max` is 80. At that moment the current level is also 80, because `waitForLevel(80.0)` has just returned. A `max` that merely copied `current` would satisfy the check, so the word "keeps" in the comment is not tested at all.

To separate the two values I let the sound fade. An amplitude of 1000 gives 20·log10(1000), which is 60, and an amplitude of 100 gives 40. After each wait `meter.max` must still be 80. With a `max` that mirrors `current`, the present assertion compares 80 with 80 and passes, whereas the new one compares 80 with 60 and fails. That is the distinction the test should pin down.

Holding a maximum has an opposite failure too: a value that is set once and never rises again. So after the quiet phase I raise the amplitude to 20000, which gives about 86.02, and expect `max` to follow to that level. The tolerance stays at 0.1, as in the present assertion. I also reword the comment, because 80 is only the highest level so far once the test goes on to a louder sound.

For the light meter I send 120, 7, 0 and 3400 after the existing readings, and compare the readout each time. A meter that holds its peak shows "3400 lx" when 120 arrives, which today's lines never notice, because 3400 is the last value they send. Zero is worth including as the lower edge of the range, and finishing on 3400 shows that darkness does not leave the readout stuck. I keep to whole numbers, since the existing checks say nothing about how fractions are rounded.

The torch test ends once the torch is off and the readout says so. That leaves open whether the button still works after one full cycle, for example if switching off releases something that switching on needs. I press twice more and check both the torch mode of camera "0" and the text at each press. Checking both is useful because the mode and the text could drift apart while each looks right at some moment.

The level test has a comment saying that the bubble rises to the higher side, but it only tries the right edge and the top edge. The readout is checked at 45° on X, and the vertical offset is only required to be negative. A tool that took the absolute value of the x component would show "X: 45.0°" for a left tilt as well, and nothing in these lines would object.

With gravity at -9.81 on x and 9.81 on z, I expect "X: -45.0°  Y: 0.0°" and an `offsetX` of -1, the mirror image of the values that the present lines check for +9.81. An implementation that drops the sign would give 45 and 1 instead, so both assertions would fail. I allow 0.001 on the mirrored offsets, because the point is the direction and the amount rather than the last bit of a float.

For the vertical axis I do not want to write down a number for the tilt of 5 against 8, because the existing check fixes only its sign and the scaling belongs to the tool. Instead I store the offset measured with the top edge up, keep the check that it is negative, and require the opposite tilt to give its exact negation within the tolerance. This tests symmetry without inventing a formula for the bubble.

The Y part of the readout also deserves a value other than zero. Equal y and z components should give 45° on Y by the same arithmetic as on X, and the negated y component should give -45°. I expect the sign to follow the y component as it does on the other axis. That is probably how the tool works, and the first run of the test will confirm it. X must stay at 0.0° in both cases, which would expose swapped axes. A last flat event checks that the angles and the bubble return to zero.

For the protractor, the existing touches leave the arms at 45° and 180°, with a readout of 135.0°. I touch the point 100 px left and 100 px up, a direction of 135°, and expect 90.0° because the left arm is the one being moved. Touching the bottom edge on the left again must restore 135.0°. Then the right arm goes down to the bottom edge for 180.0°, and back up for 135.0°.

These touch points are chosen with care. Each one is nearer to the arm it is meant to move, and also lies on that arm's side of the centre. The expectation therefore holds whether the tool picks the nearest arm or the arm on the touched side. A point straight above the centre would depend on that choice, so I leave it out. The bottom right case also covers the widest opening, where the two arms lie flat along the edge.

In the area test the scale goes from 0.1 to 0.2 cm per px, so it only grows. I put an entry between the two: 5 on the 100 px segment, which gives 0.05 cm per px and the labels 2.5cm and 5.0cm. Code that ignored `selectedPosition` and always scaled from the first segment would give 5.0cm and 10.0cm there. Putting it in the middle leaves the 20 entry last, so the loop still ends on the labels 10.0cm and 20.0cm. With three entries the list reads better on its own lines, above the loop.

I extend the existing tests rather than write separate ones, because each new step starts from a state that the test has already set up, and opening a tool a second time would only repeat that work. Wherever one of these tests takes a screenshot of a reading, the new steps come after it, so the captured state stays what it is now. A shared helper for driving a tool back and forth does not seem worthwhile, since light, tilt, touch and sound arrive in different ways and the readouts have different formats.

@@ -107,6 +107,12 @@
         send(light, 3400f)
         assertEquals("3400 lx", readout(tool))
         Screens.capture(tool.requireActivity(), "41-light")
+        // The meter follows the light down as well as up, so a darker reading replaces a brighter
+        // one, and full darkness does not stop it from rising again.
+        for ((lux, text) in listOf(120f to "120 lx", 7f to "7 lx", 0f to "0 lx", 3400f to "3400 lx")) {
+            send(light, lux)
+            assertEquals(text, readout(tool))
+        }
     }
 
     @Test
@@ -126,6 +132,14 @@
         torch.binding.btnSwitch.performClick()
         assertEquals(false, shadowOf(cameras).getTorchMode("0"))
         assertEquals("手电筒已关闭", readout(torch))
+        // The switch still works after a full cycle: the next press lights the torch again and
+        // the one after that puts it out.
+        torch.binding.btnSwitch.performClick()
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        assertEquals("手电筒已打开", readout(torch))
+        torch.binding.btnSwitch.performClick()
+        assertEquals(false, shadowOf(cameras).getTorchMode("0"))
+        assertEquals("手电筒已关闭", readout(torch))
     }
 
     @Test
@@ -143,8 +157,28 @@
         assertEquals(1f, level.binding.bubbleView.offsetX, 0f)
         // The bubble rises to the higher side: right edge up puts it right, top edge up above.
         send(accelerometer, 0f, 5f, 8f)
-        assertTrue(level.binding.bubbleView.offsetY < 0f)
+        val topUp = level.binding.bubbleView.offsetY
+        assertTrue(topUp < 0f)
         Screens.capture(level.requireActivity(), "43-level")
+        // The other two sides mirror these: bottom edge up puts the bubble below and left edge up
+        // puts it left, each by the same amount as the opposite tilt.
+        send(accelerometer, 0f, -5f, 8f)
+        assertEquals(-topUp, level.binding.bubbleView.offsetY, 0.001f)
+        send(accelerometer, -9.81f, 0f, 9.81f)
+        assertEquals("X: -45.0°  Y: 0.0°", readout(level))
+        assertEquals(-1f, level.binding.bubbleView.offsetX, 0.001f)
+        // A tilt along y alone changes only the Y angle and leaves the bubble centred sideways.
+        send(accelerometer, 0f, 9.81f, 9.81f)
+        assertEquals("X: 0.0°  Y: 45.0°", readout(level))
+        assertEquals(0f, level.binding.bubbleView.offsetX, 0f)
+        send(accelerometer, 0f, -9.81f, 9.81f)
+        assertEquals("X: 0.0°  Y: -45.0°", readout(level))
+        assertEquals(0f, level.binding.bubbleView.offsetX, 0f)
+        // Laid flat again, the device reads zero and the bubble returns to the centre.
+        send(accelerometer, 0f, 0f, 9.81f)
+        assertEquals("X: 0.0°  Y: 0.0°", readout(level))
+        assertEquals(0f, level.binding.bubbleView.offsetX, 0f)
+        assertEquals(0f, level.binding.bubbleView.offsetY, 0f)
     }
 
     @Test
@@ -164,6 +198,18 @@
         touch(cx - 100f, bottom)
         assertEquals("135.0°", readout(tool))
         Screens.capture(tool.requireActivity(), "44-protractor")
+        // The arms now stand at 45° and 180°. Raising the left one to 135° narrows the angle, and
+        // laying it back on the bottom edge restores it.
+        touch(cx - 100f, bottom - 100f)
+        assertEquals("90.0°", readout(tool))
+        touch(cx - 100f, bottom)
+        assertEquals("135.0°", readout(tool))
+        // The right arm moves the same way: flat on the bottom edge it opens the angle to its
+        // widest, and raised to 45° it closes it again.
+        touch(cx + 100f, bottom)
+        assertEquals("180.0°", readout(tool))
+        touch(cx + 100f, bottom - 100f)
+        assertEquals("135.0°", readout(tool))
     }
 
     @Test
@@ -189,9 +235,20 @@
         waitForLevel(40.0)
         amplitude = 10000
         waitForLevel(80.0)
-        // max keeps the highest level reached, which is 80 here.
+        // max keeps the highest level reached, which is 80 so far.
         assertEquals(80.0, meter.max, 0.1)
         Screens.capture(meter.requireActivity(), "45-decibel")
+        // As the sound fades, the current level falls to 60 and then 40 while max stays at 80.
+        amplitude = 1000
+        waitForLevel(60.0)
+        assertEquals(80.0, meter.max, 0.1)
+        amplitude = 100
+        waitForLevel(40.0)
+        assertEquals(80.0, meter.max, 0.1)
+        // A sound louder than any before raises max again: 20000 gives about 86.02.
+        amplitude = 20000
+        waitForLevel(86.02)
+        assertEquals(86.02, meter.max, 0.1)
         meter.requireActivity().finish()
     }
 
@@ -206,10 +263,17 @@
         val view = area.binding.areaMeasureView
         // Segments of 50 px and 100 px.
         view.points.addAll(listOf(PointF(0f, 0f), PointF(30f, 40f), PointF(30f, 140f)))
-        // A length entered for one segment rescales every segment. 5 on the 50 px segment gives
-        // 0.1 cm per px, so the labels read 5.0cm and 10.0cm. 20 on the 100 px segment gives 0.2
-        // cm per px, so they read 10.0cm and 20.0cm.
-        for ((segment, length, labels) in listOf(Triple(0, "5", listOf("5.0cm", "10.0cm")), Triple(1, "20", listOf("10.0cm", "20.0cm")))) {
+        // A length entered for one segment rescales every segment, and the latest entry counts
+        // whether it shrinks or enlarges the scale. 5 on the 50 px segment gives 0.1 cm per px,
+        // so the labels read 5.0cm and 10.0cm. The same 5 on the 100 px segment gives 0.05 cm per
+        // px, so they shrink to 2.5cm and 5.0cm. 20 on the 100 px segment gives 0.2 cm per px, so
+        // they read 10.0cm and 20.0cm.
+        val entries = listOf(
+            Triple(0, "5", listOf("5.0cm", "10.0cm")),
+            Triple(1, "5", listOf("2.5cm", "5.0cm")),
+            Triple(1, "20", listOf("10.0cm", "20.0cm"))
+        )
+        for ((segment, length, labels) in entries) {
             view.selectedPosition = segment
             val dialog = area.showLengthDialog()
             // findBinding on the edit text returns the dialog's binding, giving access to its
